The wallet account list always shows every entry it is given, so incoming and outgoing amounts are mixed together. A screen that wants only the money received, or only the money spent, has to build and maintain a second list itself.

Let a screen choose which type of entry the rows show, and go back to showing all of them. The choice must hold when new entries are loaded into the same list, and switching it should refresh the rows at once. Screens that never choose a type must behave exactly as they do today.

The adapter holds one list, `accountList`, and both questions a list view asks are answered straight from it. `getCount` returns its size, or 0 while it is null, and `getView` fetches `accountList.get(position)`. Row position and list index are therefore the same thing, and no row can be left out. Yet each entry carries a type, and the comment in `getView` already says that type 1 is an incoming amount, so the information needed to narrow the rows is at hand.

A screen could filter before calling `setAccountList`, but that works against how the list is handled. The field comment says the list is kept by reference, so a screen can probably append a loaded page to its own list and notify the adapter. With a filtered copy, every such screen would need to keep two lists in step. The adapter is the better place, because it sees both the full list and the moment of notification.

I keep `accountList` as the full source and add `visibleList`, which is what the rows are read from. With no type chosen, `visibleList` is the very same object as `accountList`, not a copy. That matters for compatibility: a caller that changes its list in place still sees the new size through `getCount` immediately, just as now. Only when a type is chosen does the adapter build a separate list of matching entries, in their original order.

Skipping entries inside `getView` is the tempting shortcut, but it does not work: `getCount` would still promise a row for each hidden entry, and something would have to be drawn there. Counting and searching on every call would be correct, but it would scan the list again for each row bound while scrolling. Building the matches once per change keeps both methods as simple as they are today and guarantees that they agree with each other.

Take a list whose types are 1, 0, 1. Under the present lines `getCount` gives 3 and position 1 is the outgoing entry, whatever the screen wants. With `TYPE_IN` chosen, `getCount` gives 2 and position 1 is the third entry of the source list. With `TYPE_OUT` there is one row, the middle entry. With `TYPE_ALL`, which is the default, the result is 3 rows with the outgoing entry at position 1, the same as before.

The matches have to be rebuilt at the right moments. `setAccountList` rebuilds them directly and, as now, sends no notification of its own, so an existing caller gets no extra refresh. Overriding `notifyDataSetChanged` covers entries added to the same list: if an entry of type 1 is appended while `TYPE_IN` is active, the count goes from 2 to 3 once the adapter is notified. `setTypeFilter` goes through that same method, because changing the number of rows behind an attached list view without telling it would leave the view out of step.

There are a few edge cases. Choosing a type before any list is supplied leaves `visibleList` null, so the count stays 0, and the choice applies when the list arrives. A type with no matches gives an empty list and also 0 rows. An entry whose type is neither 0 nor 1 appears under `TYPE_ALL` and drops out under the other two constants. I use -1 for `TYPE_ALL` on the assumption that no real entry carries that type, which is worth checking against the service's data. `UserCashbackActivity` only constructs the adapter and calls `setAccountList`, so it needs no change.

A test should pin down the counts and order for the 1, 0, 1 list under all three settings, and the return to the full list after a filter. It should also cover choosing the type before the list is set, and appending to the source list followed by a notification. One more case should leave the type unset, append without notifying, and check that the count follows at once, since that is the behaviour most easily lost by copying the list. The comment on `accountList` also needs adjusting, because `getCount` no longer reads that field directly.

@@ -17,17 +17,28 @@
 import com.dormenex.client.util.CommonUtils;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAccountRedAdapter extends BaseAdapter {
 
+    /** Values for setTypeFilter: every entry, outgoing amounts only, incoming amounts only. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_OUT = 0;
+    public static final int TYPE_IN = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setAccountList is called, which getCount treats as an empty list; the list is
-     * kept by reference.
+     * All entries, null until setAccountList is called; the list is kept by reference.
      */
     private List<UserAccountDetailResult.AccountListItem> accountList;
+    /**
+     * The entries shown as rows: accountList itself under TYPE_ALL, otherwise a list of the
+     * matching entries. Null while accountList is null, which getCount treats as an empty list.
+     */
+    private List<UserAccountDetailResult.AccountListItem> visibleList;
+    private int typeFilter = TYPE_ALL;
 
     private static class WalletAccountRedViewHolder {
         public TextView typeNameText;
@@ -43,11 +54,41 @@
 
     public void setAccountList(List<UserAccountDetailResult.AccountListItem> accountList) {
         this.accountList = accountList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry for TYPE_ALL, and refreshes the
+     * rows.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected again.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (accountList == null || typeFilter == TYPE_ALL) {
+            visibleList = accountList;
+            return;
+        }
+        visibleList = new ArrayList<UserAccountDetailResult.AccountListItem>();
+        for (UserAccountDetailResult.AccountListItem item : accountList) {
+            if (item.mType == typeFilter) {
+                visibleList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return accountList == null ? 0 : accountList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -77,7 +118,7 @@
 
         // getCount bounds the positions requested, so the list is non-null and the index is valid
         // here.
-        UserAccountDetailResult.AccountListItem item = accountList.get(position);
+        UserAccountDetailResult.AccountListItem item = visibleList.get(position);
         viewHolder.descText.setText(item.mDesc);
 
         // Type 1 is an incoming amount: the formatted value gets a plus sign and the red colour.
